The scrolling text line can only move one way: every new line slides up from below and the old one leaves upward, with the pixel offsets fixed inside the animation setup. Some placements want the ticker to roll downward, or to run sideways like a marquee, and today that is impossible without copying the class. I would like a public option for the slide direction (up, down, left or right), defaulting to today's upward movement. It should work whether it is set before or after the animation time, and existing callers must behave exactly as before.

Today the movement is fixed entirely inside setAnimTime. It builds one TranslateAnimation that goes from a y offset of 60 down to 0 for the incoming line, and another that goes from 0 to -60 for the outgoing one. It gives both the duration it was passed and installs them with setInAnimation and setOutAnimation. There is nothing to choose: the x offsets are always 0, and the sign of the y offsets is baked into the two constructor calls. The class comment says as much, since each line is described as scrolling up.

The need, then, is a direction setting that the animation setup reads. Only the animations depend on the direction. The runnable that advances mIndex and calls setText, the click handling and the line views built in makeView all stay as they are. Only the offsets handed to the two TranslateAnimation objects change.

One thing the code suggests is simply adding a direction parameter to setAnimTime. I don't want that. The layout that uses this widget calls setAnimTime(300) with a single argument, and that call must keep compiling and doing the same thing. A second overload would also force anyone who only wants to flip the direction to repeat the duration. A separate setter is cleaner. It means, though, that the duration has to be remembered, so that a direction change after setAnimTime can rebuild the animations. I will store it in a new field, mAnimDuration, whose starting value of -1 means no animation has been asked for yet.

That sentinel matters. Today a switcher on which setAnimTime has never been called has no in or out animation, and lines simply replace each other. If setScrollDirection built animations on its own, a caller who only set a direction would suddenly get a slide with some default duration. So setScrollDirection stores the direction and rebuilds only when mAnimDuration is zero or more. Otherwise the direction simply waits until setAnimTime runs. The order of the two calls therefore does not matter, which the task asks for.

The construction of the animations moves into a private helper, applyAnimations, which both setters call. It picks dx and dy from mScrollDirection. The incoming line starts at (dx, dy) and ends at the origin. The outgoing line starts at the origin and ends at (-dx, -dy), so it always leaves on the side opposite to where the new line came from. For up, dy is 60, which gives exactly today's pair: from 60 to 0 in and from 0 to -60 out. For down, dy is -60: the new line drops in from above and the old one sinks away. For left, dx is 60, so the new line enters from the right and the old one exits left, like a marquee. For right, dx is -60.

I also want the 60 to live in one named place. It now appears in two signed forms, so a private constant SLIDE_DISTANCE replaces the literal. It is still in pixels, as the old comment said, and I keep that remark in the helper's comment so the unit is not lost. Making the distance configurable, or relative to the view's size, would be a separate change. I am leaving it alone so the default movement stays pixel-identical.

For the public values I use int constants on the class: SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and SCROLL_RIGHT, numbered 0 to 3. The file has no enums and uses plain ints for colours and padding, so constants fit its style better than a nested enum. Callers must name them, so they are public and each has a short doc comment saying where lines enter and leave. There is also a getScrollDirection, next to isScrolling, so a layout can read back the current setting the same way it already reads the scrolling state.

An unknown value should fail loudly rather than fall back silently. setScrollDirection therefore throws IllegalArgumentException for anything below SCROLL_UP or above SCROLL_RIGHT, and it leaves the stored direction unchanged when it throws. The switch in applyAnimations still has a default branch that gives the upward offsets. It can only be reached with the initial value, but it makes the default obvious when reading the code.

Edge cases around the duration. setAnimTime(0) stores 0, so a later direction change rebuilds with zero-length animations. That matches what setAnimTime(0) gives today: animations installed but instant. A negative duration is passed to setDuration, which rejects it as before, so that call behaves as it does now. The field keeps the negative value, and because the rebuild check requires a value of zero or more, a later setScrollDirection does not retry and throw a second time. Calling setAnimTime again with a valid value repairs it.

Changing the direction while auto-scroll is running is safe. setInAnimation and setOutAnimation only affect the next switch, the pending mNext runnable is untouched, and mIndex keeps advancing as before. The line already on screen does not move. The next tick after the change simply uses the new slide. The order of the lines is not reversed by a downward scroll either: index 0, 1, 2, 0 still follows the list. Direction here is purely visual.

Two comments need mending. The file header says that setText and setAnimTime build the views and the slide animations; it should now say that setAnimTime and setScrollDirection build the animations. The class javadoc's "each scrolling up" becomes a statement that lines slide in the chosen direction, up by default. The old comment inside setAnimTime about 60 pixels moves into the helper, reworded for both axes.

As for examples: today setAnimTime(300) installs an in-animation from (0, 60) to (0, 0) and an out-animation from (0, 0) to (0, -60), each lasting 300 ms. With the new code the same call, with no direction set, gives the same two animations, because the default direction is up and dy comes out as 60. If the layout then calls setScrollDirection(SCROLL_LEFT), the animations are rebuilt at once with 300 ms: in from (60, 0) to (0, 0), out from (0, 0) to (-60, 0). If instead setScrollDirection(SCROLL_DOWN) is called first and setAnimTime(300) afterwards, setAnimTime builds in from (0, -60) and out to (0, 60). setScrollDirection(7) throws and leaves the direction as it was.

A test should pin down four things. First, that the default after setAnimTime alone gives exactly the old offsets. Second, that each of the four directions gives the expected signs on the right axis. Third, that a direction set before setAnimTime installs no animation until setAnimTime runs, while one set afterwards rebuilds with the stored duration. Fourth, that out-of-range values are rejected. Reading back getInAnimation and getOutAnimation from the switcher and checking their durations covers the rebuild case without having to run the handler.

@@ -1,6 +1,7 @@
 /*
- * A text switcher that cycles through a list of lines on the main thread. setText and setAnimTime
- * build the two line views and the slide animations, and setTextList loads the lines.
+ * A text switcher that cycles through a list of lines on the main thread. setText builds the two
+ * line views, setAnimTime and setScrollDirection build the slide animations, and setTextList loads
+ * the lines.
  * startAutoScroll posts a runnable that shows the next line and reposts itself after the still
  * time, until stopAutoScroll. A tap on the shown line reports its list index.
  */
@@ -19,11 +20,26 @@
 
 import java.util.ArrayList;
 
-/** Shows the lines of a list one after another, each scrolling up after a still time. */
+/**
+ * Shows the lines of a list one after another, each sliding in the chosen direction (up by
+ * default) after a still time.
+ */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** New lines come from below and old ones leave upward. This is the default. */
+    public static final int SCROLL_UP = 0;
+    /** New lines come from above and old ones leave downward. */
+    public static final int SCROLL_DOWN = 1;
+    /** New lines come from the right and old ones leave to the left. */
+    public static final int SCROLL_LEFT = 2;
+    /** New lines come from the left and old ones leave to the right. */
+    public static final int SCROLL_RIGHT = 3;
+
+    /** How far, in pixels, a line travels while sliding in or out. */
+    private static final int SLIDE_DISTANCE = 60;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<CharSequence> mTextList = new ArrayList<CharSequence>();
@@ -31,6 +47,9 @@
     private int mPadding;
     private int mTextColor = 0xffffffff;
     private long mStillTime = 2000;
+    private int mScrollDirection = SCROLL_UP;
+    /** The slide time given to setAnimTime, or -1 while no animation has been asked for. */
+    private long mAnimDuration = -1;
     /**
      * The index of the line on screen. -1 means none is shown yet, so the next tick shows index 0.
      */
@@ -73,18 +92,27 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // Offsets are in pixels: a new line slides up from 60 below, and the old one leaves 60
-        // upward.
-        TranslateAnimation in = new TranslateAnimation(0, 0, 60, 0);
-        in.setDuration(animDuration);
-        TranslateAnimation out = new TranslateAnimation(0, 0, 0, -60);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        mAnimDuration = animDuration;
+        applyAnimations();
     }
 
     public void setTextStillTime(long time) {
         mStillTime = time;
+    }
+
+    /**
+     * Direction the lines slide in, one of SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT or SCROLL_RIGHT.
+     * If setAnimTime has already run, the animations are rebuilt at once with the same duration;
+     * otherwise the direction takes effect when setAnimTime runs.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction < SCROLL_UP || direction > SCROLL_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mScrollDirection = direction;
+        if (mAnimDuration >= 0) {
+            applyAnimations();
+        }
     }
 
     public void setTextList(ArrayList<CharSequence> list) {
@@ -103,6 +131,10 @@
         return mScrolling;
     }
 
+    public int getScrollDirection() {
+        return mScrollDirection;
+    }
+
     public void startAutoScroll() {
         mScrolling = true;
         // Removing any pending tick first keeps repeated starts from running two cycles at once.
@@ -113,6 +145,34 @@
     public void stopAutoScroll() {
         mScrolling = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /** Builds the in and out slides for the current direction and the duration from setAnimTime. */
+    private void applyAnimations() {
+        // Offsets are in pixels: the new line starts SLIDE_DISTANCE away on the side it comes
+        // from, and the old line ends the same distance away on the opposite side.
+        int dx = 0;
+        int dy = 0;
+        switch (mScrollDirection) {
+            case SCROLL_DOWN:
+                dy = -SLIDE_DISTANCE;
+                break;
+            case SCROLL_LEFT:
+                dx = SLIDE_DISTANCE;
+                break;
+            case SCROLL_RIGHT:
+                dx = -SLIDE_DISTANCE;
+                break;
+            default:
+                dy = SLIDE_DISTANCE;
+                break;
+        }
+        TranslateAnimation in = new TranslateAnimation(dx, 0, dy, 0);
+        in.setDuration(mAnimDuration);
+        TranslateAnimation out = new TranslateAnimation(0, -dx, 0, -dy);
+        out.setDuration(mAnimDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     @Override
